A message such as "[Tom](user:42)" becomes plain text, but its markers only say what the label reads, not where it stands. A screen that wants to style or open the label has to search for the word and can hit the wrong one. Each marker should know the range its label occupies in the returned text, and callers should be able to get one message's markers, or those under a given character. A segment that appears twice should give markers for both places. Each segment is read only once, so text with stray opening brackets may come out differently.

The parser's job is to give back readable text together with enough information to act on the labels inside it. Today it does only the first half properly. A marker carries the caller's index and position, the label, a type and a value, and nothing that says which characters of the returned text it belongs to.

That gap matters as soon as someone wants to make a label tappable. The only thing to go on is the label itself, so the natural approach is to search the plain text for it. Take "Tom Sawyer greets [Tom](user:42)". The result is "Tom Sawyer greets Tom", and a search for "Tom" finds offset 0, which is the plain name at the front. The real label occupies 18 to 21. The parser is the only place that knows this, and it throws the knowledge away.

The way the text is rebuilt is the reason the offset is not simply available. The loop calls String.replace on the whole text and then resets the matcher to the new text, starting again from the beginning. A position noted during one round can move in a later one, because a replacement may shorten anything that is matched again further left.

The same call hides a second loss. String.replace swaps every identical copy of a segment in one go, while parseCodeMarkers runs once for it. For "[Tom](user:42) and [Tom](user:42)" the text comes out as "Tom and Tom", but codeMarkers gains a single marker. If I merely attached an offset to that marker, the second "Tom" would stay dead, so ranges without a marker per occurrence would be half a feature.

I therefore build the output from left to right in a single pass. The matcher keeps running over the original richText, the stretch before each match is appended to a StringBuilder as it is, and then the label is appended. The length of the builder just before the label goes in is exactly the label's start. Everything to the left of it is final, so the offset never needs correcting afterwards.

An alternative is to keep the replace and reset loop and look up the offset with m.start(). That is right for simple messages, but it still gives one marker for repeated segments, and it breaks when a later round matches text that already contains a finished label. I would then have to shift stored markers around, which is more code for a weaker guarantee.

The single pass does change one corner, and I want to be open about it. Consider "[[x](user:1) and [y](user:2)". The first match is "[[x](user:1)", whose label is "[x". Today the matcher restarts on "[x and [y](user:2)", takes that whole string as one segment and returns "x and [y". With one pass the second match is just "[y](user:2)", so the result is "[x and y", with markers at 0 to 2 and 7 to 8. I consider that the better reading, since output should not be parsed as markup again, and it only arises around stray opening brackets.

For ordinary input the text is the same as before. "Hi [Tom](user:42), meet [Ann](user:7)" still gives "Hi Tom, meet Ann". What is new is that the first marker reports 3 to 6 and the second 13 to 16. A null or empty richText still returns at the top of the method, before any of this runs, and a message with no segment at all falls straight through to the final append and comes back equal to what went in.

On the marker I store only the start. The end follows from the start and the length of the label, so keeping it as a separate field would add a second value that could disagree with the first. The end is exclusive, which is the convention of substring and of text spans, so a caller can pass both numbers on without adjusting them. Cutting the returned text with them yields getText again.

CodeMarker has a public constructor, and other code may be using it to make markers by hand. I keep that signature and let it delegate to a wider one with NO_OFFSET as the start. Such a marker reports NO_OFFSET for both ends and covers no character. Its getEnd also never touches the label in that case, so a marker built with a null text does not begin to fail there.

Ranges alone would still leave callers filtering codeMarkers themselves, because that list is shared by all messages of an instance. I add getMarkers for one index and position, which is what styling needs, and getMarkersAt for a character offset within such a message, which is what a tap needs. Both return fresh lists, so a caller can sort or trim the result without disturbing the shared one. A label with several pairs has one marker per pair, all with the same range, so the tap lookup returns a list and not a single marker.

The shared list has a consequence that I document and do not change. Parsing the same message twice with the same index and position appends its markers a second time, and both lookups then return them twice. Having parseRichText drop earlier markers for that pair would be tempting, but some callers probably pass the same numbers for unrelated messages, and they would silently lose entries. The field is public, so a caller who parses again can clear it first.

An empty label deserves a thought too. Its start and end are equal, so covers is false for every offset. That is right, since there is no character to tap, while the marker still appears in getMarkers with its type and value. At the boundaries, the start offset belongs to the label and the end offset does not, which keeps two labels standing directly next to each other from both claiming the same character.

Tests should pin the ranges for the two-label message above, the "Tom Sawyer" case where searching would go wrong, and the repeated segment, which must give markers at 0 to 3 and 8 to 11. They should also check that getMarkersAt answers at offset 3 but not at 6 for the first label of the two-label message, that markers of another index or position stay out of the result, and that the older constructor yields NO_OFFSET. The stray bracket example is worth a test as well, so that its new outcome is deliberate.

@@ -2,7 +2,8 @@
  * Turns system-message markup of the form [label](key:value,key:value) into plain text and
  * collects the embedded key/value pairs. parseRichText finds each such segment and swaps it for
  * its label via parseCodeMarkers. That helper appends one CodeMarker per key:value pair to
- * codeMarkers, tagged with the caller's index and position.
+ * codeMarkers, tagged with the caller's index and position and with the place of the label in the
+ * plain text. getMarkers and getMarkersAt look the markers of one message up again.
  */
 package com.belratro.wado.common.utils;
 
@@ -26,7 +27,8 @@
     public static String talentNotfKey = "talent_notf";
     /**
      * Shared by every call on this instance and never cleared here, so markers from several
-     * messages accumulate; index and position tell them apart.
+     * messages accumulate; index and position tell them apart. Parsing a message again under the
+     * same index and position adds its markers a second time.
      */
     public List<CodeMarker> codeMarkers;
 
@@ -38,9 +40,10 @@
     /**
      * For example, "[Tom](user:42)" gives the label "Tom", leaves "user:42" once the closing
      * parenthesis is stripped, and records one marker with type "user" and value "42". The result
-     * is the label, or the input unchanged when it does not start with '['.
-     */
-    private String parseCodeMarkers(String marker, long index, int position) {
+     * is the label, or the input unchanged when it does not start with '['. The caller places the
+     * result at offset start of the plain text.
+     */
+    private String parseCodeMarkers(String marker, int start, long index, int position) {
 
         String text;
         if (marker != null && marker.charAt(0) == '[') {
@@ -71,7 +74,8 @@
                     WDLog.debug(TAG, "got richText marker[index:" + index + ", position:" + position + ", text:" + text
                             + ", type:" + kv[0] + ", value:" + kv[1] + ")");
 
-                    CodeMarker cm = new CodeMarker(this, index, position, text, kv[0], kv[1]);
+                    CodeMarker cm = new CodeMarker(this, index, position, start, text, kv[0],
+                            kv[1]);
                     codeMarkers.add(cm);
                 }
 
@@ -89,6 +93,11 @@
 
     }
 
+    /**
+     * Returns richText with every segment replaced by its label. Each occurrence of a segment adds
+     * its own markers, whose start and end are offsets into the returned text. Segments are read
+     * once, from left to right; a label is never parsed again.
+     */
     public String parseRichText(String richText, long index, int position) {
         if (richText == null || richText.equals("")) {
             return richText;
@@ -98,26 +107,60 @@
         // the first ] and the first ) after it.
         Pattern p = Pattern.compile("\\[.*?\\]\\(.*?\\)", 32);
         Matcher m = p.matcher(richText);
-        String text = richText;
+        StringBuilder text = new StringBuilder();
+        // End of the previous segment in richText; everything before it is already in text.
+        int last = 0;
 
         while (m.find()) {
             String cf = m.group();
             WDLog.debug(TAG, "parse rich text : " + cf);
-            // String.replace swaps every identical copy of the segment at once, so duplicate
-            // segments produce markers only once.
-            text = text.replace(cf, parseCodeMarkers(cf, index, position));
-            // The replacement changes the text's length, so matching restarts from the beginning
-            // of the new text.
-            m.reset(text);
-        }
-
-        return text;
+            text.append(richText, last, m.start());
+            // The label starts where the text built so far ends, and its markers keep that offset.
+            text.append(parseCodeMarkers(cf, text.length(), index, position));
+            last = m.end();
+        }
+        text.append(richText, last, richText.length());
+
+        return text.toString();
+    }
+
+    /**
+     * All markers recorded for one message, in the order in which they were parsed.
+     */
+    public List<CodeMarker> getMarkers(long index, int position) {
+        List<CodeMarker> found = new ArrayList<>();
+        for (CodeMarker cm : codeMarkers) {
+            if (cm.getIndex() == index && cm.getPosition() == position) {
+                found.add(cm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The markers of one message whose label covers the character at offset of its plain text. A
+     * label with several key:value pairs gives one marker for each; the list is empty when the
+     * character belongs to no label.
+     */
+    public List<CodeMarker> getMarkersAt(long index, int position, int offset) {
+        List<CodeMarker> found = new ArrayList<>();
+        for (CodeMarker cm : getMarkers(index, position)) {
+            if (cm.covers(offset)) {
+                found.add(cm);
+            }
+        }
+        return found;
     }
 
 
     public static class CodeMarker {
         private long index;
         private int position;
+        /**
+         * Start and end of a marker that was created without a place in the text.
+         */
+        public static final int NO_OFFSET = -1;
+        private int start;
         private String text;
         private String type;
         private String value;
@@ -129,9 +172,15 @@
 
         public CodeMarker(SystemMessageUtil owner, long index, int position, String text, String type,
                           String value) {
+            this(owner, index, position, NO_OFFSET, text, type, value);
+        }
+
+        public CodeMarker(SystemMessageUtil owner, long index, int position, int start, String text,
+                          String type, String value) {
             this.owner = owner;
             this.index = index;
             this.position = position;
+            this.start = start;
             this.text = text;
             this.type = type;
             this.value = value;
@@ -156,6 +205,27 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Offset of the label's first character in the plain text, or NO_OFFSET.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Offset just after the label's last character in the plain text, or NO_OFFSET.
+         */
+        public int getEnd() {
+            return start == NO_OFFSET ? NO_OFFSET : start + text.length();
+        }
+
+        /**
+         * Whether the character at offset of the plain text is part of the label.
+         */
+        public boolean covers(int offset) {
+            return offset >= start && offset < getEnd();
+        }
     }
 
 
